Adding or removing a quote category today rewrites the user's saved selection from the filtered list. Any category hidden at that moment, for example because a permission is missing, is lost for good and does not return when it becomes available again.

Hidden categories should survive such changes and keep their place. Users should also be able to move a selected category to another position among those they see, and to go back to the default selection of their business type. Callers need to know whether a saved selection exists. Existing saved selections must keep working.

The selection is stored as JSON under a prefix plus the username, and getSelectedCategories is the one way to read it. That method loads the stored list, or the defaults when the key is absent, and then runs the result through filterVisibleCategories. For showing quotes this is right: a category that fails the permission check or is not contained in CategoryHelper should not appear.

The trouble starts when the same filtered list becomes the source of a write. addOrUpdateCategory copies getSelectedCategories, changes the copy and passes it to saveCategories, which overwrites the stored value. removeCategory does the same. A condition that may be temporary, the visibility of a category, is thereby turned into a permanent deletion, and the user is never told.

Take a stored selection of A, H, B where H is not permitted right now. Adding C under the present lines starts from A, B and saves A, B, C. When the permission for H returns, H does not, because nothing remembers it. Under the new lines the same call starts from A, H, B and saves A, H, B, C. The user still sees A, B, C for the moment, and sees H in its old place once it is allowed again.

The second gap is order. Adding either replaces an entry in place or appends it, so the only way to bring a category forward is to remove others and add them back. The order is worth controlling, since the home banner takes its category ids from this selection and the global price view reads the same list. Once changes work on the full list, moving an entry is a natural operation to offer beside add and remove.

The third gap is the way back. The defaults apply only while the key is absent, and after the first save nothing here takes the key away again. Removing every category does not help either, because a saved empty list deliberately stays empty. A reset therefore has to remove the key itself, and not store a copy of the defaults: with the key gone, the defaults follow the current business type again.

I split reading into two levels. A private getFullSelection returns everything that is stored, or all the defaults, and getSelectedCategories becomes the visibility filter on top of it. Every change starts from the full level. The alternative is to keep editing the filtered list and put the hidden entries back just before saving, but by then their positions relative to the visible ones have to be reconstructed after an arbitrary change. Starting from the full list avoids that question for add and remove altogether.

Moving does need a decision, because a caller counts positions in the list it displays and knows nothing of hidden entries. So moveCategory takes a position in the visible list, reorders that list, and writes the result into the slots that visible categories occupy in the full one. With a full selection of A, H, B, C and H hidden, moving C to position 0 turns the visible A, B, C into C, A, B and saves C, H, A, B. H keeps index 1.

I considered moving the entry directly inside the full list by translating the visible position into a full one. That translation is ambiguous next to a hidden entry: the target could be before or after it, and each choice shifts the hidden category in some cases. Filling the visible slots gives one predictable rule, at the cost of running the visibility check twice over a list that is probably short.

A move can also be pointless or impossible. If the id is not among the visible categories, if the position is negative or not below the size of the visible list, or if the category already stands there, moveCategory returns false, saves nothing and posts no event. Dragging an item and dropping it where it was then causes no reload. I leave add and remove as they are in this respect: removing an id that is not selected still saves and still posts CategoriesChangedEvent, which existing screens may depend on.

removeCategory currently puts the passed object into the matching slot and then calls remove with that object, relying on equals to find it. Since the index is already known at that point, removing by index says the same thing directly and cannot hit an earlier entry that happens to be equal. Both operations look for the first matching id, so one small lookup can serve add, remove and move.

That lookup deserves some care about null ids. Until now the comparison only met entries that had passed the filter, whereas hidden stored entries now reach it as well. Calling equals on the id of such an entry would throw if the id were missing. I use Guava's Objects.equal instead, so an incomplete old entry is simply no match for a normal id and cannot block an unrelated change.

The defaults need two remarks. getDefaultCategories gets its list from CategoryHelper, and I do not want to rely on that list being mutable or unshared, so the full read copies it before anyone changes it. Also, the first change by a user on defaults still saves the list and thereby detaches it from the business type, as it does now. The difference is that default categories hidden at that moment are saved along with the others.

The stored format and the key stay the same: the prefix moves into a constant, the username is still appended, and the JSON remains a list of Category. Existing selections load without any conversion, although entries already dropped by earlier saves cannot be recovered. One consequence I accept is that a category which never becomes available again stays in the stored list; it is filtered on every read for display, and a reset clears it. The reset commits before posting, just as saving does, so a subscriber that reloads at once gets the defaults. It returns false without an event when hasCustomSelection says that no key exists.

Tests should pin the stored list as well as the visible one. Adding C to A, H, B with H hidden must store A, H, B, C, and removing A from that must leave H, B, C. Moving C to the top of A, H, B, C must store C, H, A, B, while an unknown id, position -1, position 3 of three visible entries and an unchanged position must all return false with nothing saved. A last group should cover the reset: defaults after it, a false result on a second call, and a saved empty selection that stays empty until it is reset.

@@ -2,8 +2,10 @@
  * Formats quote values for display and manages each user's chosen quote categories. The selection
  * is stored as JSON in shared preferences under a fixed prefix plus the username. When that key is
  * absent, a default id list comes from an asset file, keyed by the user's business type. Every
- * read keeps only categories that PermissionHelper allows and CategoryHelper contains. Add and
- * remove take that filtered list, change it, write it back and post CategoriesChangedEvent.
+ * read for display keeps only categories that PermissionHelper allows and CategoryHelper contains.
+ * Changes work on the full selection instead, so a category that is hidden for the moment keeps
+ * its place. Categories can be added, updated, removed and moved, and the selection can go back to
+ * the defaults; every change that is saved posts CategoriesChangedEvent.
  */
 package com.nortevio.ytxmobile.home.helper;
 
@@ -28,6 +30,7 @@
 import com.nortevio.ytxmobile.home.event.CategoriesChangedEvent;
 import com.nortevio.ytxmobile.support.config.PermissionHelper;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
             .put(Integer.valueOf(60), LineType2.k60m)
             .put(Integer.valueOf(120), LineType2.k120m)
             .build();
+
+    /**
+     * Start of the preference key of a saved selection; the username follows it. Saved selections
+     * depend on this text.
+     */
+    private static final String SELECTION_KEY_PREFIX = "user_selected_quote_categories";
 
     /**
      * Parsed once from the asset and then cached; it maps a business type name to a list of
@@ -160,31 +170,42 @@
         return ids;
     }
 
+    /**
+     * The part of the user's selection that may be shown right now, in the user's order.
+     */
     public static List<Category> getSelectedCategories(Context context) {
-        List<Category> categories;
-        // The key includes the username, so each user keeps a separate selection; this assumes
-        // UserHelper returns a user object.
-        String username = UserHelper.getInstance(context).getUser().getUsername();
-        // The key is checked with contains, not with an empty default, so a saved empty list stays
-        // empty instead of falling back to the defaults.
-        if (SharedPreferenceUtil.getSharedPreference(context).contains("user_selected_quote_categories" + username)) {
-            String customQuoteCategoriesJson = SharedPreferenceUtil.getSharedPreference(context)
-                    .getString("user_selected_quote_categories" + username, "");
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Category>>() {}.getType();
-            categories = (List<Category>) (!(gson instanceof Gson)
-                    ? gson.fromJson(customQuoteCategoriesJson, type)
-                    : NBSGsonInstrumentation.fromJson(gson, customQuoteCategoriesJson, type));
-            // Gson returns null for an empty string, so an empty stored value becomes an empty
-            // selection.
-            if (categories == null) {
-                categories = new ArrayList<>();
-            }
-        } else {
-            categories = getDefaultCategories(context);
-        }
         // The stored list and the default list pass through the same visibility filter.
-        return filterVisibleCategories(context, categories);
+        return filterVisibleCategories(context, getFullSelection(context));
+    }
+
+    /**
+     * Tells whether the user has a saved selection. The key is checked with contains, so a saved
+     * empty list counts too and stays empty instead of falling back to the defaults.
+     */
+    public static boolean hasCustomSelection(Context context) {
+        return SharedPreferenceUtil.getSharedPreference(context).contains(getSelectionKey(context));
+    }
+
+    /**
+     * The whole selection, hidden categories included, as a new list that the caller may change.
+     */
+    private static List<Category> getFullSelection(Context context) {
+        if (!hasCustomSelection(context)) {
+            return new ArrayList<>(getDefaultCategories(context));
+        }
+        String customQuoteCategoriesJson = SharedPreferenceUtil.getSharedPreference(context)
+                .getString(getSelectionKey(context), "");
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Category>>() {}.getType();
+        List<Category> categories = (List<Category>) (!(gson instanceof Gson)
+                ? gson.fromJson(customQuoteCategoriesJson, type)
+                : NBSGsonInstrumentation.fromJson(gson, customQuoteCategoriesJson, type));
+        // Gson returns null for an empty string, so an empty stored value becomes an empty
+        // selection.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        return categories;
     }
 
     /**
@@ -193,8 +214,7 @@
     public static List<Category> filterVisibleCategories(Context context, List<Category> categories) {
         List<Category> visibleCategories = new ArrayList<>();
         for (Category category : categories) {
-            if (PermissionHelper.hasPermission(context, category)
-                    && CategoryHelper.contains(context, category)) {
+            if (isVisible(context, category)) {
                 visibleCategories.add(category);
             }
         }
@@ -202,63 +222,114 @@
     }
 
 
+    private static boolean isVisible(Context context, Category category) {
+        return PermissionHelper.hasPermission(context, category)
+                && CategoryHelper.contains(context, category);
+    }
+
+    /**
+     * Index of the first category with this id, or -1. Stored categories that are hidden are
+     * compared as well, so an entry without an id must not throw here.
+     */
+    private static int indexOfCategory(List<Category> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equal(categories.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category with the same id is replaced in place and keeps its position; if none
+     * matches, the new one is appended. Hidden categories stay in the saved selection.
+     */
     public static void addOrUpdateCategory(Context context, Category category) {
-        List<Category> categories = new ArrayList<>();
-        // The list starts from the filtered selection, so saving also removes any stored category
-        // that is not visible at this moment.
-        categories.addAll(getSelectedCategories(context));
-        boolean isUpdate = false;
-
-        // Ids are compared with equals. The first category with the same id is replaced in place
-        // and keeps its position; if none matches, the new one is appended.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).id.equals(category.id)) {
-                categories.set(i, category);
-                isUpdate = true;
-                break;
-            }
-        }
-        if (!isUpdate) {
+        List<Category> categories = getFullSelection(context);
+        int index = indexOfCategory(categories, category.id);
+        if (index != -1) {
+            categories.set(index, category);
+        } else {
             categories.add(category);
         }
         saveCategories(context, categories);
     }
 
     public static void removeCategory(Context context, Category category) {
-        List<Category> categories = new ArrayList<>();
-        categories.addAll(getSelectedCategories(context));
-        int index = -1;
-        for (int i = 0; i <categories.size(); i++) {
-            if (categories.get(i).id.equals(category.id))
-            {
-                // Putting the passed object in the matched slot lets remove(Object) find it
-                // through equals, even when Category.equals does not compare ids.
-                categories.set(i, category);
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1)
-        {
-            categories.remove(category);
+        List<Category> categories = getFullSelection(context);
+        int index = indexOfCategory(categories, category.id);
+        if (index != -1) {
+            categories.remove(index);
         }
 
         // If no id matched, the unchanged list is still saved and the change event still fires.
         saveCategories(context, categories);
+    }
+
+    /**
+     * Moves a category to a position in the list that getSelectedCategories returns; 0 is the top.
+     * The result is false, and nothing is saved, when the category is not in that list, when the
+     * position lies outside it or when the category is already there.
+     */
+    public static boolean moveCategory(Context context, String categoryId, int toPosition) {
+        List<Category> categories = getFullSelection(context);
+        List<Category> visibleCategories = filterVisibleCategories(context, categories);
+        int fromPosition = indexOfCategory(visibleCategories, categoryId);
+        if (fromPosition == -1 || fromPosition == toPosition) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= visibleCategories.size()) {
+            return false;
+        }
+        visibleCategories.add(toPosition, visibleCategories.remove(fromPosition));
+
+        // The new order fills only the slots of visible categories, so every hidden one keeps its
+        // index. For example, with H hidden, moving C to the top of A, H, B, C gives C, H, A, B.
+        Iterator<Category> reordered = visibleCategories.iterator();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isVisible(context, categories.get(i))) {
+                categories.set(i, reordered.next());
+            }
+        }
+        saveCategories(context, categories);
+        return true;
     }
 
     private static void saveCategories(Context context, List<Category> categories) {
         SharedPreferences.Editor editor = SharedPreferenceUtil.getSharedPreference(context).edit();
         Gson gson = new Gson();
         editor.putString(
-                "user_selected_quote_categories" +
-                        UserHelper.getInstance(context).getUser().getUsername(),
+                getSelectionKey(context),
                 !(gson instanceof Gson) ? gson.toJson(categories)
                         : NBSGsonInstrumentation.toJson(gson, categories)).commit();
         // commit writes synchronously before this post, so subscribers that reload the selection
         // already read the new list.
         EventBus.getDefault().post(new CategoriesChangedEvent());
+    }
+
+    /**
+     * Drops the saved selection, hidden categories included, so that the defaults of the current
+     * business type apply again. The result is false, and no event is posted, when the user has no
+     * saved selection.
+     */
+    public static boolean resetToDefaultCategories(Context context) {
+        if (!hasCustomSelection(context)) {
+            return false;
+        }
+        // The key is removed synchronously before the post, so subscribers that reload the
+        // selection already get the defaults.
+        SharedPreferenceUtil.getSharedPreference(context).edit()
+                .remove(getSelectionKey(context)).commit();
+        EventBus.getDefault().post(new CategoriesChangedEvent());
+        return true;
+    }
+
+    /**
+     * The key includes the username, so each user keeps a separate selection; this assumes
+     * UserHelper returns a user object.
+     */
+    private static String getSelectionKey(Context context) {
+        return SELECTION_KEY_PREFIX + UserHelper.getInstance(context).getUser().getUsername();
     }
 
     public static boolean ensureCategoryAccessible(Activity activity, String categoryId) {
